The import payment list only lets the user mark rows for deletion one tap at a time, and the screen has no way to read those marks back: not which payments are marked, not how many, and not their total amount. Marking also breaks after 1000 rows. There is also no way to re-read the payments after some are deleted without rebuilding the adapter and losing the marks. The list should support a bulk delete workflow: mark every row at once, expose the marked payments with their count and total, accept any number of marks, and reload from the database while keeping the marks on rows that still exist.

Today the adapter's constructor runs the PaymentsWeb-to-Customers query inline. It sizes `row` from `cursor.getCountRow()` and fills it by position. If anything throws, the catch logs Acc598 and leaves any rows it did not reach as null. Loading happens only there, so the only way to see fresh data after payments are deleted is to build a new adapter. The activity does exactly that today, creating the adapter and then checking `adapter.rowCount == 0`. A new adapter starts with `indexDeleteDetails` at -1, so every mark is lost along the way.

Marking is a toggle on a fixed `String[1000]`. `addDeleteDetails` calls `isDeleteDetails`. A match is removed by moving the last slot into its place. Anything else goes into `deleteDetailsRow[++indexDeleteDetails]`. Nothing in the adapter hands the marks back in a usable form. A caller would have to read the public array and the index directly and repeat the `indexDeleteDetails + 1` arithmetic. It would also have to join the GUIDs back to `row` to find bill GUIDs or amounts. There is no way to mark everything in one step either, which matters in a list whose purpose is to clear imported payments.

The 1000 limit is worse than it looks. Take 1000 marks: `indexDeleteDetails` is 999. On the 1001st mark Java evaluates the index expression `++indexDeleteDetails` first, so the index becomes 1000, and only then does the store into slot 1000 throw. The catch logs Acc221. The index now claims 1001 marked slots while only 1000 exist. From then on every `isDeleteDetails` call for an unmarked GUID runs into slot 1000 and logs Acc533. Unmarking goes wrong too, because the right-hand side `deleteDetailsRow[indexDeleteDetails--]` reads slot 1000 and throws after the index has already dropped. The toggle stops being reliable as a result.

I keep the array and the index, because both are public and other code may read them. When every slot is in use, the array doubles with `Arrays.copyOf` before the store. So with index 999 and length 1000, the next mark grows the array to 2000 and lands in slot 1000, and the index becomes 1000 legitimately. A list or set would be the cleaner container. But swapping the type of `deleteDetailsRow` would break anything that reads it as a `String[]`, and the swap-with-last removal already works well on an array. The field comment gains a sentence saying the array starts at 1000 slots and doubles. I also extend the comment in `addDeleteDetails` to say a new GUID may grow the array first.

For loading, I move the query and cursor loop out of the constructor into a private method that throws to its caller. The body stays as it is, only one tab shallower. The constructor keeps the colour lookups, calls that method, and keeps its Acc598 catch and its comment about null rows. Construction therefore behaves exactly as before, including partial rows on failure. The public `reload` calls the same method, catches with its own code, and then always posts `refresh`. I considered having reload build a second adapter's worth of data and swap it in. That would only duplicate the loader, while sharing one method keeps the SQL in a single place.

The interesting part of reload is what happens to the marks. After a successful load, any mark whose GUID no longer matches a loaded row should go. Otherwise the count would include payments that are already deleted, and `getDeleteDetailsGuids` would hand them out for a second delete. A small pruning pass walks slots 0 to `indexDeleteDetails`. It uses the same swap-with-last move as the toggle and advances only when the slot survives. Take marks A, B, C where B's payment is gone. At i=0, A is found. At i=1, B is not found, so C moves into slot 1 and the index drops to 1. At i=1 again, C is found. At i=2 the loop ends. The result is A, C and a count of 2. When the last slot itself is stale, it copies onto itself and the index drops, which ends the loop cleanly. Pruning sits inside the try after the load. So a failed reload, which may leave `row` partly filled, does not throw away marks for rows that were merely not reached.

Reload also resets `selectRow` to -1. Positions can shift once rows disappear, and a stale position would paint some other payment in `selectColor`. The field comment already defines -1 as no selection. Clearing the selection is only done on success, for the same reason the marks are kept on failure.

To find a row by GUID I add a public lookup that scans `row` up to `rowCount`, skips nulls and returns the position or -1. Both the pruning pass and any caller that wants to scroll to a payment can use it. It also checks `row` for null, because a constructor that failed before allocating leaves `row` null with `rowCount` at 0.

Marking everything is a loop over the loaded rows. It skips null rows and empty GUIDs, the same rows `remove_click` ignores. It also skips rows already marked, because `addDeleteDetails` toggles and would otherwise unmark them. After the loop it posts `refresh` so every row turns red. The per-row `isDeleteDetails` scan makes this quadratic. For lists of this size that is fine, and it reuses the exact growth and toggle logic instead of writing slots directly.

Reading the marks back comes in four small methods placed next to `clearDeleteDetails`. The count is `indexDeleteDetails + 1`. The GUIDs come back as a copy of slots 0 to the index, so an empty selection gives an empty array and callers cannot disturb the adapter's storage. The marked rows come back as an `ArrayList` of `TRowPayment` in list order, which gives a delete routine the bill GUIDs too. The total sums `amount` over those rows. The last two use new codes for their catches, in the file's usual style. `java.util.ArrayList` and `java.util.Arrays` become imports.

`clearDeleteDetails` stays as it is. It only resets the index and does not repaint, and existing callers may rely on that. Its comment remains true. The header comment at the top of the file describes the constructor as loading everything once and marks lasting until `clearDeleteDetails`. Both statements are now incomplete, so the header is rewritten to mention reload, marking all rows, and marks being dropped when their rows are gone.

One caveat is threading. `refresh` posts `notifyDataSetChanged` to the UI thread, but `reload` replaces `row` and `rowCount` on whichever thread calls it. If that is a background thread, the list could draw with the new count before the notification arrives. Callers should therefore probably invoke `reload` from the UI thread, and I say in its comment that the list is repainted afterwards rather than promising thread safety.

Nothing a present caller relies on changes. The constructor signature, `rowCount`, `getCount`, the colours and the toggle semantics are the same. The only difference for existing marking code is that the 1001st mark now works.

A test should pin down several things. With 1000 marked GUIDs, a 1001st mark gives a count of 1001, and `isDeleteDetails` finds it at slot 1000. Marking all over a list where one row is already marked leaves every row marked exactly once. Reload after a row's payment is deleted drops only that mark, keeps the others in the swapped order shown above, and resets `selectRow`. The total equals the sum of the marked rows' amounts and is 0 with no marks. `getDeleteDetailsGuids` returns an empty array after `clearDeleteDetails`.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored web payments and lets the user mark rows for deletion. The constructor
- * loads every PaymentsWeb row joined to its customer into the row array once. getView binds those
- * rows and colours them, and remove taps toggle a row's GUID in deleteDetailsRow. After each
- * toggle, refresh repaints the list so marked rows show red. The marks stay until
- * clearDeleteDetails empties the list.
+ * loads every PaymentsWeb row joined to its customer into the row array, and reload reads them
+ * again later. getView binds those rows and colours them, and remove taps toggle a row's GUID in
+ * deleteDetailsRow; markAllDeleteDetails marks every row at once. After each change, refresh
+ * repaints the list so marked rows show red. The marks stay until clearDeleteDetails empties the
+ * list, or until reload finds that their rows are gone.
  */
 package com.taldavik.accapp;
 
@@ -19,6 +20,9 @@
 
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImportPaymentAdapter extends BaseAdapter {
 	
@@ -48,7 +52,8 @@
 
 	/**
 	 * Index of the last used slot in deleteDetailsRow, so -1 means no row is marked; slots 0 up to
-	 * this index hold the marked GUIDs.
+	 * this index hold the marked GUIDs. The array starts with 1000 slots and doubles whenever every
+	 * slot is in use.
 	 */
 	public int indexDeleteDetails = -1;
 	public String[] deleteDetailsRow = new String[1000];
@@ -60,51 +65,59 @@
 			rowColor = act.getResources().getColor(R.color.arb_db_back_grid);
 			selectColor = act.getResources().getColor(R.color.arb_db_select_row);
 
-			// The customer name column is picked by Global.getFieldName(); the inner join leaves
-			// out payments whose customer GUID has no match in Customers.
-			String sql = " select PaymentsWeb.Number, PaymentsWeb.GUID, PaymentsWeb.CustomerGUID, PaymentsWeb.BillGUID, Customers.Code CustomerCode, Customers." + Global.getFieldName() + " as CustomerName, PaymentsWeb.Reference, PaymentsWeb.Amount, PaymentsWeb.Notes from PaymentsWeb ";
-			sql += " inner join Customers on Customers.GUID = CustomerGUID ";
-
-			sql += " order by PaymentsWeb.Number ";
-
-			ArbDbCursor cursor = null;
-			try {
-				cursor = Global.con().rawQuery(sql);
-				// The array is sized from the row count up front and filled by position in the
-				// loop below.
-				rowCount = cursor.getCountRow();
-				row = new TRowPayment[rowCount];
-				cursor.moveToFirst();
-				int i = -1;
-				while (cursor.isAfterLast() == false) {
-					i++;
-					row[i] = new TRowPayment();
-
-					row[i].number = cursor.getInt("Number");
-					row[i].guid = cursor.getGuid("GUID");
-					row[i].custGUID = cursor.getGuid("CustomerGUID");
-					row[i].billGUID = cursor.getGuid("BillGUID");
-					row[i].reference = cursor.getStr("Reference");
-					// With codes shown, the name reads as the code, a dash and a space, then the
-					// name, e.g. C12- followed by the customer name.
-					if (Setting.isShowCode) 
-						row[i].custName = cursor.getStr("CustomerCode") + "- " + cursor.getStr("CustomerName");
-					else
-						row[i].custName = cursor.getStr("CustomerName");
-
-					row[i].amount = cursor.getDouble("Amount");
-					row[i].notes = cursor.getStr("Notes");
-
-					cursor.moveToNext();
-				}
-			}
-			finally {
-				if (cursor != null)
-					cursor.close();
-			}
+			loadRows();
 		} catch (Exception ex) {
 			// Rows not reached before a failure stay null, and getView shows null rows as blank.
 			Global.addError("Acc598", ex);
+		}
+	}
+
+	/**
+	 * Reads every PaymentsWeb row joined to its customer into row and rowCount. Failures are
+	 * passed to the caller, which logs them; rows not reached by then stay null.
+	 */
+	private void loadRows() throws Exception {
+		// The customer name column is picked by Global.getFieldName(); the inner join leaves
+		// out payments whose customer GUID has no match in Customers.
+		String sql = " select PaymentsWeb.Number, PaymentsWeb.GUID, PaymentsWeb.CustomerGUID, PaymentsWeb.BillGUID, Customers.Code CustomerCode, Customers." + Global.getFieldName() + " as CustomerName, PaymentsWeb.Reference, PaymentsWeb.Amount, PaymentsWeb.Notes from PaymentsWeb ";
+		sql += " inner join Customers on Customers.GUID = CustomerGUID ";
+
+		sql += " order by PaymentsWeb.Number ";
+
+		ArbDbCursor cursor = null;
+		try {
+			cursor = Global.con().rawQuery(sql);
+			// The array is sized from the row count up front and filled by position in the
+			// loop below.
+			rowCount = cursor.getCountRow();
+			row = new TRowPayment[rowCount];
+			cursor.moveToFirst();
+			int i = -1;
+			while (cursor.isAfterLast() == false) {
+				i++;
+				row[i] = new TRowPayment();
+
+				row[i].number = cursor.getInt("Number");
+				row[i].guid = cursor.getGuid("GUID");
+				row[i].custGUID = cursor.getGuid("CustomerGUID");
+				row[i].billGUID = cursor.getGuid("BillGUID");
+				row[i].reference = cursor.getStr("Reference");
+				// With codes shown, the name reads as the code, a dash and a space, then the
+				// name, e.g. C12- followed by the customer name.
+				if (Setting.isShowCode) 
+					row[i].custName = cursor.getStr("CustomerCode") + "- " + cursor.getStr("CustomerName");
+				else
+					row[i].custName = cursor.getStr("CustomerName");
+
+				row[i].amount = cursor.getDouble("Amount");
+				row[i].notes = cursor.getStr("Notes");
+
+				cursor.moveToNext();
+			}
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
@@ -277,6 +290,52 @@
 	}
 
 	/**
+	 * Number of rows currently marked for deletion.
+	 */
+	public int getDeleteDetailsCount() {
+		return indexDeleteDetails + 1;
+	}
+
+	/**
+	 * Copy of the marked GUIDs in slot order, an empty array when no row is marked.
+	 */
+	public String[] getDeleteDetailsGuids() {
+		return Arrays.copyOf(deleteDetailsRow, indexDeleteDetails + 1);
+	}
+
+	/**
+	 * Loaded rows whose GUID is marked, in list order.
+	 */
+	public ArrayList<TRowPayment> getDeleteDetailsRows() {
+		ArrayList<TRowPayment> result = new ArrayList<TRowPayment>();
+		try {
+			for (int i = 0; i < rowCount; i++) {
+				if (row[i] != null && isDeleteDetails(row[i].guid) != -1)
+					result.add(row[i]);
+			}
+		}
+		catch (Exception ex) {
+			Global.addError("Acc534", ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of the amounts of the marked rows, 0 when no row is marked.
+	 */
+	public double getDeleteDetailsAmount() {
+		double total = 0;
+		try {
+			for (TRowPayment marked : getDeleteDetailsRows())
+				total += marked.amount;
+		}
+		catch (Exception ex) {
+			Global.addError("Acc535", ex);
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the slot holding guid by scanning slots 0 to indexDeleteDetails, or -1 when it is
 	 * not marked.
 	 */
@@ -297,18 +356,65 @@
 		try {
 			// Toggles guid in the list. Example: with A, B, C in slots 0 to 2, tapping A again
 			// puts C in slot 0 and lowers the index to 1. A new GUID goes into the slot after the
-			// last one, so the first mark lands in slot 0.
+			// last one, so the first mark lands in slot 0; when every slot is in use the array
+			// doubles first.
 			int i = isDeleteDetails(guid);
 			// A second tap moves the last used slot into the existing slot and frees the last slot.
 			if (i != -1) {
 				deleteDetailsRow[i] = deleteDetailsRow[indexDeleteDetails--];
 			}
 			else {
+				if (indexDeleteDetails + 1 >= deleteDetailsRow.length)
+					deleteDetailsRow = Arrays.copyOf(deleteDetailsRow, deleteDetailsRow.length * 2);
 				deleteDetailsRow[++indexDeleteDetails] = guid;
 			}
 		}
 		catch (Exception ex) {
 			Global.addError("Acc221", ex);
+		}
+	}
+
+	/**
+	 * Marks every loaded row that is not marked yet, then repaints the list. Rows that are null or
+	 * have an empty GUID are skipped, as remove taps skip them.
+	 */
+	public void markAllDeleteDetails() {
+		try {
+			for (int i = 0; i < rowCount; i++) {
+				if (row[i] != null && !row[i].guid.equals("") && isDeleteDetails(row[i].guid) == -1)
+					addDeleteDetails(row[i].guid);
+			}
+		}
+		catch (Exception ex) {
+			Global.addError("Acc536", ex);
+		}
+		refresh();
+	}
+
+	/**
+	 * Position of the loaded row with this GUID, or -1 when no loaded row has it.
+	 */
+	public int findRow(String guid) {
+		if (row == null)
+			return -1;
+		for (int i = 0; i < rowCount; i++) {
+			if (row[i] != null && row[i].guid.equals(guid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every mark whose GUID no longer belongs to a loaded row, moving the last used slot
+	 * into the freed one as a second tap does.
+	 */
+	private void pruneDeleteDetails() {
+		int i = 0;
+		while (i <= indexDeleteDetails) {
+			if (findRow(deleteDetailsRow[i]) == -1)
+				deleteDetailsRow[i] = deleteDetailsRow[indexDeleteDetails--];
+			else
+				i++;
 		}
 	}
 
@@ -332,5 +438,23 @@
 			Global.addError("Acc218", ex);
 		}
 	}
+
+	/**
+	 * Reads the payments from the database again, for example after marked payments are deleted.
+	 * On success, marks whose rows are gone are dropped and the selection is cleared, since
+	 * positions can shift; on a failure the error is logged and the marks are kept. The list is
+	 * repainted either way.
+	 */
+	public void reload() {
+		try {
+			loadRows();
+			pruneDeleteDetails();
+			selectRow = -1;
+		}
+		catch (Exception ex) {
+			Global.addError("Acc599", ex);
+		}
+		refresh();
+	}
 	
 }
